The seven checkClockSkew methods each carry their own copy of the same clock comparison: a baseline reading, a later reading tested for a backward step, and a further reading tested for equality. The rule is easy to misread, and only the first copy explains it, so any correction has to be repeated seven times without drifting. Please have the comparison stated and explained once, with all seven methods relying on it. Each method must keep its name and signature, print its own three texts under the same conditions as today, and decode only the text it prints.

Each checkClockSkew method does two jobs in one body. It works out how the clock has moved since a baseline taken at the start of the call, and it prints one of three decoded lines depending on the answer. The second job belongs to the individual method, because each one has its own decode calls. The first job is identical in all seven, down to the local name epoch and the order of the two tests.

The repetition matters because the comparison is less obvious than it looks. There are up to three calls to System.currentTimeMillis, not two: the baseline, one reading for the less-than test, and another for the equality test. Only checkClockSkew1 has comments at the tests themselves, and the comment above checkClockSkew2 adds a consequence of the third reading. Someone who opens checkClockSkew5 or checkClockSkew7 sees bare conditions and could easily assume that both tests look at the same moment.

I want the clock question answered in one place, so I add a private static method, clockChange, that takes the readings and returns -1, 0 or 1. Each checkClockSkew method asks it once, keeps the answer in a local, and selects its println with an if, else if, else chain. The explanatory comments move to the tests they describe, and all seven methods benefit from them.

The tempting simplification is to take one later reading and return Long.compare of it and the baseline. I decide against that here. It would read the clock twice instead of up to three times, and a call that crosses a millisecond between the second and third readings would then print the middle line instead of the last. That is a change in results, however small, and this work is meant to remove duplication only. If someone wants that rule later, there will be a single place to put it.

Two concrete sequences show that the outcome holds. Suppose the readings are 1000 and then 998. In the present lines 998 < 1000 is true, so the first println runs and the method returns without a third reading. With the new lines clockChange returns -1 at the same test, also without a third reading, and change < 0 selects the first println.

Now suppose the readings are 1000, 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so control falls through to the last println. In the new form the first test is false in the same way, the final expression yields 1, and the else branch prints that same last line. With 1000 three times, the present equality test succeeds and the middle line is printed; the new method returns 0 and the middle branch is taken.

There is one odd case I have to preserve deliberately. If the readings are 1000, 1000 and 998, the backward step happens after the less-than test has already passed. The present code does not notice it: 998 == 1000 is false and the last line is printed. The final expression in clockChange tests only equality, so it gives 1 here as well. The return value therefore cannot honestly be documented as "the clock advanced". Its comment has to say that 1 covers any other third reading, a lower one included.

I also consider going further and having the shared method do the printing, with the three texts passed in. Passing plain strings would decode all three before the comparison, while today a call decodes only the line it prints. That would add decoding work and could surface an exception from a text that is never needed. Passing suppliers would keep the decoding lazy, but it adds a layer of lambdas to every method for little gain, and the decode calls would no longer run directly in the method that owns them.

Nor do I fold the seven methods into one that the others call. That would assume they are all meant to print the same texts, and I do not want this refactor to depend on how the decode arguments of one method relate to those of another. Every decode call stays in its own method, in the same position relative to its siblings: first for a backward step, second for an unchanged reading, third for everything else.

The order of operations within a call is also unaffected. In the present code no decoding or printing takes place between the clock readings, because every println comes after the last reading that the call makes. With clockChange finishing before any branch is chosen, that remains so. The one addition is a method call and return around the readings, which has no bearing on which branch applies for a given set of values.

The early returns disappear from the seven methods because the chain makes the branches exclusive by its shape. Nothing follows the chain in any of these bodies, so leaving by the end of the method is equivalent to returning from within a branch. I find this easier to check than the current layout, where the exclusivity of the last println depends on two separate return statements above it.

Two comments would become untrue and need rewording. The file header says the routines never call one another, which stops being the case once the clock methods share a step; the point that they may be called in any order still holds, since clockChange keeps no state. The comment on checkClockSkew1 speaks of comparing readings and returning after the first matching branch, so it should describe choosing a line from the result. The comment on checkClockSkew2 about 1000, 1000, 1001 stays correct and can remain where it is.

For anyone calling these methods there should be nothing to notice. They stay public, take no arguments, return void, and print one line on System.out. The new method is private, so it adds nothing to what the class offers, and static, because it touches no instance state. It needs no import, only the System calls already in use here.

Testing has a natural limit, because the clock is read straight from System and a test cannot dictate the values. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one line per call, and that the line is one of the three that the method can decode. The exact mapping from readings to branches is best confirmed by tracing sequences through clockChange: 1000, 998 gives -1; 1000, 1000, 1000 gives 0; 1000, 1000, 1001 and 1000, 1000, 998 both give 1. Making the clock replaceable would allow a proper test of those, but that is a design change of its own and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Collects independent routines that share no fields and never call one another, so they may be
- * called in any order. Static job entry points each print one line obtained from
+ * Collects independent routines that share no fields, so they may be called in any order. The only
+ * shared step is the private clockChange, which the checkClockSkew methods use to classify their
+ * clock readings. Static job entry points each print one line obtained from
  * StringDecoder.decode. Instance routines either take clock readings and print one of three
  * decoded lines, spin a fixed counter, return a new Date, or raise a checked exception wrapped as
  * unchecked. All printed text and exception messages come from StringDecoder.decode with the
@@ -81,24 +82,35 @@
     }
 
     /**
-     * Compares later clock readings with a baseline and returns after the first matching branch,
-     * so each call prints exactly one of three lines.
-     */
-    public void checkClockSkew1() {
+     * Compares later clock readings with a baseline taken at the start of the call. Returns -1 if
+     * the second reading is below the baseline, 0 if the third reading equals it, and 1 for any
+     * other third reading, including one that is lower.
+     */
+    private static int clockChange() {
         long epoch = System.currentTimeMillis();
-        // This takes a new reading, so the branch runs only if the clock stepped back between the
+        // This takes a new reading, so -1 is returned only if the clock stepped back between the
         // two reads, for example a baseline of 1000 then 998.
         if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a third, separate reading. With a baseline of 1000, a read of 1000 prints here,
-        // while 1001 falls through to the last line.
-        if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        // This is a third, separate reading. With a baseline of 1000, a read of 1000 gives 0,
+        // while 1001 gives 1.
+        return System.currentTimeMillis() == epoch ? 0 : 1;
+    }
+
+    /**
+     * Chooses a line by the result of clockChange, so each call prints exactly one of three lines
+     * and decodes only that one.
+     */
+    public void checkClockSkew1() {
+        int change = clockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -204,42 +216,36 @@
      * change.
      */
     public void checkClockSkew2() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int change = clockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockSkew3() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int change = clockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockSkew4() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int change = clockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date currentDate5() {
@@ -247,16 +253,14 @@
     }
 
     public void checkClockSkew5() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int change = clockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -293,16 +297,14 @@
     }
 
     public void checkClockSkew6() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int change = clockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date currentDate6() {
@@ -310,16 +312,14 @@
     }
 
     public void checkClockSkew7() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int change = clockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
